The saved-address screen fetches the address list again every time it comes back to the front, and each reply builds a brand-new adapter. After a user scrolls down, opens the map search or the add-address screen and returns, the list jumps back to the top even when nothing changed. After a rotation, the rebuilt screen shows no list at all until the server answers again. The list and its scroll position should survive a return to the screen and a recreation of the activity. A refetch that brings back the same addresses should leave the list exactly where the user left it.

Today the whole life of the list runs through loadDirections. It parses the reply with `gson.b(ListDirection.class, response)` and replaces `addressList` with `location.getListAdress()`. If the list is not empty it builds a new `AddressAdapter` and sets it on `recyclerList`. onResume calls `ServerRequest.requestSilently` on every resume, including the first one after onCreate. The reply comes back through `CallbackDispatcher(16, this)`, which casts its target to this activity and most probably calls loadDirections with the raw string. Nothing in the activity remembers the previous reply, and nothing remembers where the recycler was scrolled.

That has two visible effects. First, consider any return to the screen. The btnSearchMap, btnAddAddress and btnBack buttons all go through `SelectDirectionClickListener`, which starts other activities such as the confirm and save location screens. When the user comes back, onResume fires another request. A non-empty reply always goes through `recyclerList.setAdapter(adapter)` with a fresh adapter. RecyclerView drops its children on an adapter swap, and the layout manager has no anchor left, so it lays out from position 0. The scroll position is lost even when the reply is byte-for-byte the same as before.

Second, consider a recreation. After rotation or process death, onCreate runs again with a non-null `savedInstanceState`, but the activity ignores it. `addressList` is null and the recycler has no adapter until the new reply arrives, so the user sees an empty screen for the length of a network round trip.

The fix rests on one small piece of state: the reply string that built the current `addressList`. I keep it in a new field, `lastResponse`. With that, loadDirections can tell whether an incoming reply is the one already on screen. If the strings are equal and `addressList` is already set, it returns at once. The adapter, the list and the scroll position are all left alone. Because the check compares the raw string and not the parsed objects, it needs no equals on `AddressLocation` or `ListDirection`. It also cannot be fooled by two lists that merely look alike. Comparing the string is also the only thing the file can do safely, since I know nothing of the parsed model beyond `getListAdress`.

A reply that differs has to rebuild the adapter, because `onItemClick` indexes `addressList` by adapter position. The two must come from the same list. Here I still want to keep the user's place. Before swapping, I capture `recyclerList.getLayoutManager().onSaveInstanceState()` into `pendingListState`, and I do that only when an adapter is already set and nothing is pending. After `setAdapter`, I hand that state back with `onRestoreInstanceState`. These are the public save and restore methods of `RecyclerView.LayoutManager`, and androidx RecyclerView is already used here. If a new address was appended at the end, the user lands where they were. If the list got shorter, `LinearLayoutManager` clamps the restored anchor to what exists.

For recreation I override onSaveInstanceState. It stores `lastResponse` under one key and the layout manager's state under another, and both key names become public constants next to `NO_FLAG`. onCreate reads them back right after `gson = gsonBuilder.a()`. That is the earliest point where both the views and the parser exist. It puts the saved scroll state into `pendingListState` and, if a saved reply exists, calls loadDirections with it. The screen then shows the last known list before onResume even starts its request. When that request answers with the same string, the equality check leaves the restored list in place.

I considered a different route: keep the parsed `addressList` itself in the Bundle. The code argues against it. `addressList` is a raw `List` of objects that onItemClick casts to `AddressLocation`. I would have to assume those objects are Serializable or Parcelable, and nothing here shows that. The reply string is already known to round-trip through the same gson instance, so saving it is the simpler and safer choice. I also considered skipping the refetch in onResume when a list is already loaded. That would change when the server is contacted, and it would hide addresses added from the save-location screen. I keep the request on every resume and only make its result cheap when nothing changed.

To keep loadDirections readable, the rendering half moves into a separate `showDirections` method. The restore step becomes a small `restoreListState` helper. loadDirections keeps its name, signature and `final` modifier, since the dispatcher probably calls it directly. The empty branch still hides `recyclerLayout`, shows `emptyMessageLayout` and sets the same "Aún no tienes direcciones registradas." text. It also clears `pendingListState`, so a stale scroll position cannot be applied to a later, unrelated list.

Now some edge cases. If a saved reply was the empty list, onCreate renders the placeholder again, and an equal reply from onResume returns early with the placeholder still shown. If the first reply ever is empty, `lastResponse` is recorded and `addressList` is the empty list. A later non-empty reply differs, finds no adapter to capture from, and simply renders. The layout manager state saved in onSaveInstanceState may be applied a second time by the recycler's own view-state restoration. That restoration probably runs after onCreate, but it carries the same position, so it does no harm. A very long address list would make the saved string large. Saved-address lists are small, but this is worth keeping in mind.

Some comments need mending. The note on `addressList` says it "is replaced on every loadDirections call". That stops being true, so it will say the list is replaced whenever the reply differs, and that positions still index the list that built the adapter. The class header gains a sentence about the saved state. The onCreate remark about `gson` existing before the reply now also covers the restore. The onResume comment says that an equal reply leaves the list untouched.

Here is one example. A user has three saved addresses and scrolls to the third. The user taps btnAddAddress, and from the save-location screen goes back without saving. Today onResume receives the same reply, a new adapter is set, and the first row is at the top again. With the new lines, `response.equals(lastResponse)` is true and `addressList` is non-null, so loadDirections returns and the third row stays in view. If the user had saved a fourth address, the reply would differ. The current scroll state would be captured, a four-item adapter set, and the state restored, so the user would still be near the third row with the new one below.

A second example is rotation with those three addresses on screen. Today onCreate sets up an empty recycler, and the rows appear only when the request finishes. With the new lines, the saved reply is parsed in onCreate, the three rows are shown at once at the saved scroll position, and the later identical reply changes nothing.

A test should pin down four things. An identical second reply keeps the same adapter instance and the same `addressList` reference. A different reply replaces both and keeps the first visible position where the old list allows it. An instance-state round trip with a saved reply shows the rows without any server call. An empty saved reply brings back the placeholder and message. The "Group" result path in onItemClick should keep returning the tapped row after a restore, since it reads from the restored `addressList`.

@@ -3,7 +3,9 @@
  * hands the tapped address back to the caller as the activity result. onCreate reads the caller's
  * extras, binds the views, wires the buttons and builds `gson`. onResume then starts a server
  * request, whose reply is routed through `CallbackDispatcher(16, this)`. loadDirections turns a
- * reply string into `addressList`, and onItemClick later reads from that same list.
+ * reply string into `addressList`, and onItemClick later reads from that same list. The last reply
+ * and the list's scroll position are kept in the saved instance state, so a rebuilt screen shows
+ * the list at once, and a refetched reply equal to the shown one leaves the list where it is.
  */
 package com.taldazo.app.Activity.RequestService.Map;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,15 +53,32 @@
      * Flag value 0, passed to the back-button and logo click listeners.
      */
     public static final int NO_FLAG = 0;
+    /**
+     * Key under which the last server reply is kept in the saved instance state.
+     */
+    public static final String STATE_RESPONSE = "directions_response";
+    /**
+     * Key under which the recycler's scroll position is kept in the saved instance state.
+     */
+    public static final String STATE_LIST = "directions_list_state";
 
 
 
     public RecyclerView recyclerList;
     /**
-     * Raw list whose items onItemClick casts to AddressLocation. It is replaced on every
-     * loadDirections call, so positions from the adapter always index the list that built it.
+     * Raw list whose items onItemClick casts to AddressLocation. It is replaced together with the
+     * adapter whenever loadDirections gets a reply different from `lastResponse`, so positions from
+     * the adapter always index the list that built it.
      */
     public List addressList;
+    /**
+     * Raw reply string that built the current `addressList`, or null before the first reply.
+     */
+    public String lastResponse;
+    /**
+     * Scroll position waiting to be applied once the list it belongs to is shown again.
+     */
+    public Parcelable pendingListState;
 
     public SelectDirectionActivity activityRef;
     public ServiceModel service;
@@ -76,12 +96,30 @@
     public SyroVan syroVan;
 
     /**
-     * An empty address list swaps the recycler for the placeholder layout and message. Any other
-     * size shows the recycler with a new adapter built from the list.
+     * Parses a reply and shows it. A reply equal to the one already shown keeps the current
+     * adapter and `addressList`, so a refetch on resume does not move the list back to the top.
+     * Any other reply builds a new list and adapter, keeping the scroll position the recycler had.
      */
     public final void loadDirections(String response) {
+        if (response != null && response.equals(lastResponse) && addressList != null) {
+            return;
+        }
+        if (pendingListState == null && recyclerList.getAdapter() != null
+                && recyclerList.getLayoutManager() != null) {
+            pendingListState = recyclerList.getLayoutManager().onSaveInstanceState();
+        }
         ListDirection location = (ListDirection) gson.b(ListDirection.class,response);
         addressList = location.getListAdress();
+        lastResponse = response;
+        showDirections();
+    }
+
+    /**
+     * An empty address list swaps the recycler for the placeholder layout and message. Any other
+     * size shows the recycler with a new adapter built from the list, then applies any pending
+     * scroll position.
+     */
+    public final void showDirections() {
         if (addressList.size() > 0) {
             emptyMessageLayout.setVisibility(View.GONE);
             recyclerLayout.setVisibility(View.VISIBLE);
@@ -89,10 +127,26 @@
             // come back to onItemSelect and onItemClick.
             AddressAdapter adapter = new AddressAdapter(activityRef, addressList,"","Group",this,this);
             recyclerList.setAdapter(adapter);
+            restoreListState();
         } else {
             emptyMessageLayout.setVisibility(View.VISIBLE);
             recyclerLayout.setVisibility(View.GONE);
             errorLabel.setText("Aún no tienes direcciones registradas.");
+            // A position saved for a non-empty list must not be applied to a later, different one.
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Hands the pending scroll position to the recycler's layout manager and forgets it.
+     */
+    public final void restoreListState() {
+        if (pendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerList.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
         }
     }
 
@@ -166,12 +220,23 @@
         findViewById(R.id.btnAddAddress).setOnClickListener(
                 new SelectDirectionClickListener(this, 2));
 
-        // `gson` is built in onCreate, so it exists before onResume's request can deliver a reply.
+        // `gson` is built in onCreate, so it exists before onResume's request can deliver a reply
+        // and before a saved reply is parsed below.
         final String dateFormat = "M/d/yy hh:mm a";
         o_2 gsonBuilder = new o_2();
         gsonBuilder.h = dateFormat;
         gson = gsonBuilder.a();
 
+        // A screen rebuilt after rotation or process death shows the last list at once, from the
+        // saved reply and scroll position, while onResume fetches a fresh one.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            if (savedResponse != null) {
+                loadDirections(savedResponse);
+            }
+        }
+
         findViewById(R.id.btnBack).setOnClickListener(
                 new SelectDirectionClickListener(this, NO_FLAG));
         findViewById(R.id.img_main).setOnClickListener(new HandlerClickListener(NO_FLAG));
@@ -182,8 +247,21 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the address list is
-        // fetched again each time the screen comes back to the front.
+        // fetched again each time the screen comes back to the front. A reply equal to the one
+        // already shown leaves the list and its scroll position untouched.
         ServerRequest.requestSilently(activityRef, com.bumptech.glide.d_2.g(activityRef), new LoadingState(),
                 new CallbackDispatcher(16, this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw reply is kept instead of the parsed list, since it round-trips through `gson`.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+        if (recyclerList != null && recyclerList.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, recyclerList.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
